When the symbol list is narrowed by a search, every row still shows its symbol name in one uniform style. Nothing tells the user which part of the name matched what they typed, so a short search that leaves many similar names is slow to scan.

Let the screen tell the list what text is being searched for, and have each row show the matching parts of its symbol name in bold, whatever the letter case. With no search text, rows must look exactly as they do today. Taps and the tradable colouring must not change.

A row's text comes from a single call in onBindViewHolder: tvSymbolEn receives whatever symbol.getSymbol() returns, as it is. The adapter holds a listener and a list of symbols and nothing else, so at bind time it has no idea why a given symbol is in the list. ChangeSymbolActivity hands it either the full server list or a filtered list through setSymbols, and both render the same way. The reason for a match is lost before it gets to the row.

The need follows from that. Symbol names are short strings that look alike, and a filtered list is by nature made of names sharing some piece of text. If someone types "usd" and gets a column of currency pairs, the useful information is where the piece sits in each name. The screen probably knows the typed text, since it produces the filtered list, so the missing part is a way to pass it on and a rendering that uses it.

I want the adapter to do the marking instead of having the caller prepare styled names. The list holds WtSymbol objects, and the click handler passes the same object to the listener, so putting presentation into the data would leak into whatever the caller does with a tapped symbol. A separate keyword on the adapter keeps the list and the listener contract as they are, and the style exists only in the TextView.

For the mark itself I choose bold over a colour. The header comment says the row's colour already marks whether a symbol can be traded, and a second colour inside the same word would compete with that signal. A StyleSpan with Typeface.BOLD changes only the weight, so a disabled-looking name stays disabled-looking with its matching part heavier. It also needs no new colour resource, and SpannableString and StyleSpan come from the platform.

Matching has to ignore case, because people type lower case while names are probably mostly upper case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters and depends on the default locale, so the offsets could stop fitting the original name. String.regionMatches with its ignore-case flag compares in place on the original text. Every start it accepts is a valid offset for the span, and the end is simply the start plus the keyword length.

Take "EURUSD" with the search text "usd". Under the present lines the view gets the plain string "EURUSD" and there is no way to supply "usd" at all. Under the new lines the scan fails at 0, 1 and 2, matches at 3, and sets one bold span from 3 to 6, so the row reads EUR in normal weight and USD in bold. With "u" against "AUDUSD", positions 1 and 3 both match and each gets its own one-character span. I mark every occurrence, since stopping at the first would look arbitrary in such a name.

After a match the scan jumps past the matched text, so marks never overlap: "aa" in "AAA" marks the first two letters and leaves the third. A name shorter than the keyword never enters the loop. A name without the keyword comes back as the same plain string, which matters because the screen's filter may well match on something other than this name, and I still have to check that. Such a row should just look ordinary rather than be treated as an error.

The default is an empty keyword, and in that case the helper returns the name untouched, so a caller that only uses the constructor, setSymbols and setListener gets the same text as now. A null name is also returned as it is, which keeps what setText receives today. In the setter, null and blank input both mean no marking, and surrounding spaces are trimmed so that a trailing space from the keyboard does not make all the marks vanish. Recycled rows need no special cleanup, because each bind of a non-null symbol sets the whole text again and replaces any spans from the previous one.

Refreshing follows the existing rule. setSymbols only swaps the reference and leaves notification to the caller, and the new setter does the same. A screen that changes both on each keystroke can then call the two setters and notify once. If the keyword setter notified by itself, it would be inconsistent with its neighbour and would cause a redundant rebind. The header comment states the refresh rule for setSymbols alone, so it has to cover the keyword too.

A test should bind a row and look at the text in tvSymbolEn. It should pin down one bold span from 3 to 6 for "EURUSD" with "usd", two spans for "AUDUSD" with "u", and none for a keyword that is absent, null or blank. It should also bind the same holder first with a keyword and then after clearing it, to show that no bold is left behind, and check that a tap still reports the same symbol and index.

@@ -2,10 +2,15 @@
  * Lists symbols as one-line rows and reports a tapped row to a listener. onBindViewHolder sets
  * each row's text, its click handler and a colour that marks whether the symbol can be traded. The
  * symbol list is held by reference, from the constructor or setSymbols. The adapter does not
- * refresh itself after setSymbols.
+ * refresh itself after setSymbols or setKeyword. When a keyword is set, the parts of a symbol name
+ * that match it are shown in bold.
  */
 package watt.app.android.activities.trade.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class SimpleSymbolAdapter extends RecyclerView.Adapter<SimpleSymbolAdapter.ViewHolder> {
     private OnSymbolClickListener listener;
     private List<WtSymbol> symbols;
+    // Text to show in bold inside the symbol names. Empty means that nothing is marked.
+    private String keyword = "";
 
     public SimpleSymbolAdapter(List<WtSymbol> sysmbols) {
         this.symbols = sysmbols;
@@ -40,6 +47,33 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back unchanged when there is no keyword or it does not occur.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, so that the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public void setListener(OnSymbolClickListener listener) {
         this.listener = listener;
     }
@@ -50,7 +84,8 @@
         WtSymbol symbol = symbols.get(position);
         // A null entry still takes a row but gets no text, click handler or colour here.
         if(symbol != null) {
-            holder.tvSymbolEn.setText(symbol.getSymbol());
+            // Always sets the whole text, so a recycled row keeps no bold parts from its last bind.
+            holder.tvSymbolEn.setText(markKeyword(symbol.getSymbol()));
             // The handler captures the symbol and position from this bind, so it reports them as
             // they were when the row was last bound.
             holder.itemView.setOnClickListener(view -> onItemClick(symbol, position, view));
@@ -76,6 +111,15 @@
         this.symbols = symbols;
     }
 
+    /**
+     * Sets the text to show in bold inside the symbol names, usually what the user searches for.
+     * Surrounding spaces are ignored. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        // As with setSymbols, visible rows change after the caller notifies the adapter.
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public int getItemCount() {
         return symbols.size();
